The transpose operator decides which operand types it accepts from a set that exists only inside its private type check. When the check fails, callers only get false and cannot say which types would have worked. When calculate meets an operand that is not a Constant, the user gets a bare ClassCastException from the cast, with nothing about the operand or its type. I want the accepted types readable from outside, read-only. I want a ready-made message for a failed type check. I want the non-constant case to fail with a message naming the operand, its type and the accepted types, still as a ClassCastException.

Right now the private static checkCompatibleType(Type) builds a fresh EnumSet on every call. It lists INTEGER, REAL, COMPLEX, POLYNOMIAL, RATIONAL, the seven matrix types, ARRAY and VARIANT, and answers set.contains(leftType). Both the Expression-based static check and the instance override checkCompatibleType() end up there. The set is a local variable, so nothing outside the method can see it. A parser that gets false back can only report that transposition failed. It cannot say what the operand should have been.

The calculate method has the same blind spot. It casts this.oprand to Constant and calls transpose(). The comment warns that a non-Constant operand makes the cast throw ClassCastException. That exception's text is produced by the cast and names classes. It names neither the operand nor its MaTJ type, and it says nothing of what would have been accepted.

I'll move the set to a single private static final field, wrapped with Collections.unmodifiableSet around the EnumSet.of call. The private check then reads COMPATIBLE_TYPES.contains(leftType). A public static getter returns that same unmodifiable set, so anyone can list the accepted types but nobody can add SIGNAL to it by accident. Returning the raw EnumSet would let any caller change what every Transpose accepts. A copy per call would also work, but read-only sharing is enough and keeps the getter cheap. The field and getter are typed as Set<Type>, which needs imports for java.util.Set and java.util.Collections. EnumSet stays imported for the initializer.

For a failed type check I'll add an instance method that builds the message from this.oprandType and the shared set. That is the same field the checkCompatibleType() override already hands to the private check. With oprandType SIGNAL, the check gives false today and still will. The new method gives "Operator ' cannot be applied to type SIGNAL; transposable types are [...]". The bracket part is the set's own toString, which lists the fourteen types in the enum's declaration order, not necessarily the order written in EnumSet.of. I considered putting this text inside checkCompatibleType() and throwing from there. That would turn a boolean query into an exception and break any caller that branches on false, so the check keeps returning a plain boolean.

In calculate I'll test this.oprand explicitly before the cast. If it is non-null and not an instance of Constant, I throw a ClassCastException whose message names the operand, this.oprandType, the fact that it is not a constant, and the accepted types. Keeping the exception class matters: any caller that catches ClassCastException today still catches it. The null case needs care. Today a null operand passes the cast and fails with NullPointerException on the transpose() call. A bare instanceof test would turn that into a ClassCastException. So the condition also requires oprand != null, and null behaves exactly as before. The comment above the cast describes the old behaviour, so I'll rewrite it to say which case gets the descriptive message and that null still fails inside the call. For a Constant operand nothing changes: the cast succeeds and the result of transpose() is returned as before.

Nothing else in the file has to move. The two public constructors, toString returning "'", and getExpression returning null stay as they are. CTranspose and JTranspose extend this class and override getExpression. They inherit the new methods without any change. MaTCModelFactory.createTranspose and the ModelFactory interface only construct or declare Transpose, so they are unaffected. The Expression-based static check still clones the expression and pops the clone, so the caller's expression is left alone.

A test should pin down several things. The getter returns a set that contains REAL_MATRIX and VARIANT, lacks SIGNAL, and throws UnsupportedOperationException on add. The check's true and false answers are unchanged for a few types on either side of the set. The mismatch message contains the operand type's name. Calling calculate with a non-Constant operand throws ClassCastException whose message starts with "Cannot transpose". Calling it with a Constant still returns that constant's transpose() result.

@@ -6,7 +6,9 @@
  */
 package org.obvotec.matj.parser.statement.symbol.operator.monadic;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.obvotec.matj.MaTJ;
 import org.obvotec.matj.parser.statement.Expression;
@@ -21,6 +23,21 @@
  *         object'
  */
 public class Transpose extends MonadicOperator {
+
+	/**
+	 * 転置可能な型(変更不可)
+	 */
+	private static final Set<Type> COMPATIBLE_TYPES = Collections.unmodifiableSet(EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX, Type.POLYNOMIAL, Type.RATIONAL, Type.MATRIX, Type.REAL_MATRIX,
+			Type.COMPLEX_MATRIX, Type.REAL_POLYNOMIAL_MATRIX, Type.COMPLEX_POLYNOMIAL_MATRIX, Type.REAL_RATIONAL_MATRIX, Type.COMPLEX_RATIONAL_MATRIX, Type.ARRAY, Type.VARIANT));
+
+	/**
+	 * 転置可能な型の一覧
+	 * 
+	 * @return 転置可能な型の変更不可能な集合
+	 */
+	public static Set<Type> getCompatibleTypes() {
+		return COMPATIBLE_TYPES;
+	}
 
 	/**
 	 * 生成
@@ -54,11 +71,17 @@
 	}
 
 	private static boolean checkCompatibleType(final Type leftType) {
-		final EnumSet<Type> set = EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX, Type.POLYNOMIAL, Type.RATIONAL, Type.MATRIX, Type.REAL_MATRIX, Type.COMPLEX_MATRIX, Type.REAL_POLYNOMIAL_MATRIX,
-				Type.COMPLEX_POLYNOMIAL_MATRIX, Type.REAL_RATIONAL_MATRIX, Type.COMPLEX_RATIONAL_MATRIX, Type.ARRAY, Type.VARIANT);
+		// Example: REAL_MATRIX gives true, while SIGNAL, which is not listed, gives false.
+		return COMPATIBLE_TYPES.contains(leftType);
+	}
 
-		// Example: REAL_MATRIX gives true, while SIGNAL, which is not listed, gives false.
-		return set.contains(leftType);
+	/**
+	 * 型チェック失敗時のメッセージ
+	 * 
+	 * @return 演算対象の型と転置可能な型を示すメッセージ
+	 */
+	public String getIncompatibleTypeMessage() {
+		return "Operator ' cannot be applied to type " + this.oprandType + "; transposable types are " + COMPATIBLE_TYPES;
 	}
 
 	@Override
@@ -80,7 +103,11 @@
 			MaTJ.logger.info("Transpose#calculate");
 		}
 
-		// The operand must be a Constant, or the cast throws ClassCastException.
+		// A non-null operand that is not a Constant is reported with its type and the accepted
+		// types; a null operand still fails with NullPointerException inside the call below.
+		if (this.oprand != null && !(this.oprand instanceof Constant)) {
+			throw new ClassCastException("Cannot transpose " + this.oprand + " of type " + this.oprandType + ": operand is not a constant; transposable types are " + COMPATIBLE_TYPES);
+		}
 		return ((Constant) this.oprand).transpose();
 	}
 
